buildTables takes the input, output and expected table names from its caller, but nothing checks that they differ from each other or from the fixed rule table names. If two of them mean the same table, one group is built on top of another. At worst the output and expected data share a table, so a comparison can pass without proving anything. A call that would build two tables under one name should fail with an SQLException that names the clash, before the database is touched. Names of skipped groups must stay unrestricted, and valid calls must behave as before.

buildTables receives three table names and a flag mask, and today its body goes straight to setting queryResult to 0 and working through the groups. Nothing at the top of the method looks at tNameInput, tNameOutput and tNameExpected together. Each group is handled alone, so no step can notice that the name it is about to use belongs to a table an earlier step has just produced.

The pair that worries me most is output and expected. The comment in the expected block says that this table reuses the output column definition so that the two can be compared column by column. With identical columns, nothing in the table shape gives the mistake away. If both names refer to one table, the later comparison probably reads the same rows twice and agrees with itself, whatever the cleansing step did. A test set-up that can yield a meaningless pass is worse than one that fails outright.

The other clash is with the rule tables. The three names come from the caller, but the rule tables have fixed names held in constants such as RULE6_TABLE_NAME. A caller who picks SKURULES for an input table has no hint that the name is taken. Depending on the rebuild flags, the rule step then probably either replaces the input table or finds a table of the wrong shape. Either way the failure appears later and far from its cause.

I want the check to run before any group is built. I could test each name inside its own block just before its createAndPopulateTable call, but then the input table might already be dropped and rebuilt by the time the output name turns out to be wrong. Checking at the top of buildTables means a refused call leaves the database as it was. So checkTableNamesDiffer is the first statement in the body.

For the check itself, I keep a map from name to role and claim the names one by one. The rule names go in first, then input, output and expected, and HashMap.put returns the earlier role if the name is already there. This covers every pair without spelling out comparisons between three caller names and six fixed ones, and it gives me both roles for the message. The fixed names need to be available as a group, so I add RULE_TABLE_NAMES beside the constants. Its weakness is that someone could add a seventh rule table and forget the list, so the comment in createAndPopulateRuleTables says that the two belong together.

Plain String equality is not enough, because SQL treats unquoted names without regard to case. The names t_out and T_OUT are different Java strings but the same table. foldTableName therefore upper-cases everything outside double quotes and keeps quoted text as written, so "t_out" in quotes remains a separate name while "T_OUT" in quotes matches the bare t_out. I use Character.toUpperCase on each character, which does not depend on the default locale.

Dots need a little care. A dot outside quotes separates a schema from a table, while a dot inside quotes is just part of the name. I write the folded form as if every part were quoted, so S.T becomes two quoted parts and a quoted "S.T" stays one. Without that, two legitimate and distinct names would be reported as a clash.

Two limits remain, and I accept them. A schema-qualified name is not matched with its unqualified form, because that depends on the current schema of the connection, and I do not want a query just for this check. A doubled quote inside a quoted name is dropped by the folding, so such a name could be confused with one that lacks the quote. That takes a very odd pair of names, and the result is a clear refusal rather than damaged data.

Take createFlags 0xAA, which sets every rebuild bit and no skip bit, with the names T_IN, T_OUT and t_out. At present nothing objects: the output table is set up as T_OUT, and the expected step then works on that same table with its rebuild flag on. With the check in place, t_out folds to the same key as T_OUT, put returns output, and the call throws an SQLException reading "Table name t_out is used for both the output table and the expected table." No table has been touched at that point.

Now take the same three names with createFlags 0x10. The expected group is skipped, so its name is never claimed and the call goes on exactly as it does now. I limit the check to groups that are really built because a caller who skips a group may well pass a placeholder, or repeat a name, for an argument that is not used. Refusing that would break calls that are harmless today. The price is that a name clashing with a table left over from an earlier run, whose group is now skipped, is not caught.

A null name for a group that is built is a different matter from a clash. foldTableName would throw a NullPointerException on it, so claimTableName returns early and leaves the null for createAndPopulateTable to deal with, as happens now. The check should report clashes and not change how other bad arguments surface.

For the exception type I weigh IllegalArgumentException against SQLException. The first describes a bad argument well, but buildTables already declares SQLException, and whoever calls it must handle that type. A harness that treats an SQLException as a failed set-up can treat this one the same way, while an unchecked exception might escape it. No signature has to change, and only calls that would put two tables under one name see anything new.

CleanXfTestSetup1Driver constructs this class with a connection and calls createAndPopulateRuleTables(true) directly. That path does not go through buildTables, so the check never runs there, and the only thing that changes in that method is a comment. The column definitions and data arrays the driver uses are untouched. I should still check whether any test vector deliberately passes one name for two groups that are both built; it is unlikely, since such a vector could hardly test what it claims to.

A test should pin down the refusals first: equal output and expected names, the same pair differing only in case, and an input name of skurules with the rule tables being built. Each should throw, and a table that existed beforehand should still hold its rows, which shows the check comes first. The other half matters as much: three distinct names build as before, a repeated name is accepted when one of its groups is skipped, and a quoted "skurules" is accepted beside SKURULES because the quotes make it another table.

@@ -8,6 +8,8 @@
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class which builds the database tables for test case 1.
@@ -185,6 +187,20 @@
 		{ {      "''",                   "'ERROR'"} };
 
 	/**
+	 * The names of all the rule tables. They are fixed, so a caller of buildTables must not use
+	 * one of them, for example SKURULES, for a table of its own in the same call.
+	 */
+	static final String[] RULE_TABLE_NAMES =
+		{
+		       RULE1_TABLE_NAME,
+		       RULE2_TABLE_NAME,
+		       RULE3_TABLE_NAME,
+		       RULE4_TABLE_NAME,
+		       RULE5_TABLE_NAME,
+		       RULE6_TABLE_NAME
+			};
+
+	/**
 	 * Constructor
 	 */
 	public CleanXfTestSetup1() throws SQLException
@@ -208,7 +224,8 @@
 	public int createAndPopulateRuleTables(boolean create) throws SQLException
 	{
 		// The non-short-circuit | operator makes all six calls run in order whatever the earlier
-		// ones return. A bit set by any call survives in the result.
+		// ones return. A bit set by any call survives in the result. Each table built here must
+		// also be listed in RULE_TABLE_NAMES, so that buildTables can protect its name.
 		return 
 			createAndPopulateTable(
 					create,
@@ -243,7 +260,96 @@
 	}
 
 	/**
-	 * Builds and fills the tables indicated.
+	 * Brings a table name into a form in which two spellings of the same name are equal. Text
+	 * outside double quotes is folded to upper case, as SQL does, and quoted text is kept. The
+	 * result has every part in quotes, so that S.T and "S.T" stay different.
+	 * @param tableName the table name as it is written in SQL.
+	 */
+	private static String foldTableName(String tableName)
+	{
+		String name = tableName.trim();
+		StringBuilder folded = new StringBuilder("\"");
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '.' && !quoted)
+			{
+				folded.append("\".\"");
+			}
+			else
+			{
+				folded.append(quoted ? c : Character.toUpperCase(c));
+			}
+		}
+		return folded.append('"').toString();
+	}
+
+	/**
+	 * Records the name of a table that is about to be built, and fails if it is already taken.
+	 * @param claimedNames the folded names taken so far, each with the role of its table.
+	 * @param tableName the name to record; null is left for createAndPopulateTable to handle.
+	 * @param role the role of the table, used in the message.
+	 */
+	private static void claimTableName(
+			Map<String, String> claimedNames,
+			String tableName,
+			String role) throws SQLException
+	{
+		if (tableName == null)
+		{
+			return;
+		}
+
+		String earlierRole = claimedNames.put(foldTableName(tableName), role);
+		if (earlierRole != null)
+		{
+			throw new SQLException(
+				"Table name " + tableName + " is used for both the " +
+				earlierRole + " table and the " + role + " table.");
+		}
+	}
+
+	/**
+	 * Checks that no two tables to be built share a name. The name of a skipped group is ignored,
+	 * since nothing is built under it. The parameters are those of buildTables.
+	 */
+	private static void checkTableNamesDiffer(
+			String tNameInput,
+			String tNameOutput,
+			String tNameExpected,
+			int createFlags) throws SQLException
+	{
+		Map<String, String> claimedNames = new HashMap<String, String>();
+
+		if ((createFlags&0x40) != 0x40)
+		{
+			for (String ruleTableName : RULE_TABLE_NAMES)
+			{
+				claimTableName(claimedNames, ruleTableName, "rule");
+			}
+		}
+		if ((createFlags&0x01) != 0x01)
+		{
+			claimTableName(claimedNames, tNameInput, "input");
+		}
+		if ((createFlags&0x04) != 0x04)
+		{
+			claimTableName(claimedNames, tNameOutput, "output");
+		}
+		if ((createFlags&0x10) != 0x10)
+		{
+			claimTableName(claimedNames, tNameExpected, "expected");
+		}
+	}
+
+	/**
+	 * Builds and fills the tables indicated. The tables to be built must all have different
+	 * names, the rule tables included; otherwise an SQLException is thrown and nothing is built.
 	 * @param tNameInput the input table name.
 	 * @param tNameOutput the output table name.
 	 * @param tNameExpected the expected output table name.
@@ -258,6 +364,9 @@
 			int createFlags,
 			int sizeHint) throws SQLException
 	{
+		// This comes before any table is touched, so a refused call leaves the database as it was.
+		checkTableNamesDiffer(tNameInput, tNameOutput, tNameExpected, createFlags);
+
 		// Starting at 0 means the result only holds bits from groups that actually ran, so
 		// skipping every group returns 0.
 		int queryResult = 0;
@@ -289,7 +398,8 @@
 		if ((createFlags&0x10) != 0x10)
 		{
 			// The expected table reuses the output column definition so that the two can be
-			// compared column by column.
+			// compared column by column. When both are built in this call, checkTableNamesDiffer
+			// has made sure that they are not one and the same table.
 			queryResult |=
 				createAndPopulateTable(
 					((createFlags & 0x20) > 0),
